The feed text dialog at the bottom of the screen is always 197dp tall, however much text the feed has. A long post, or a normal one at a large system font size, needs more room than that and does not fit in the window, although this dialog is where a reader goes to see the whole text.

The dialog should grow with its content, up to 70% of the screen height, and the text should scroll if it is longer still. Short posts must keep today's 197dp height, full width, bottom position and undimmed background.

The window height is a constant today. configureWindow sets params.height to DisplayUtil.dip2px(197) and nothing about the feed enters into it. The text comes from feedsBean.content, which can be any length, so the window and what it holds agree only by luck. One caller opens this dialog from a click on openAllView, so long posts are probably the usual case here.

The order of work in onCreate is part of the cause. configureWindow runs before the avatar, nickname and content are set, so even a height that looked at the views would find them without the feed's data. There is also a bare call to getDisplayMetrics() whose result is dropped: the screen size is asked for and then plays no part in the sizing. A correct height needs both things, the filled views and the screen limits.

So I fill the views first and size the window second. The filling moves into its own method, because its early return on a null feed would otherwise skip the sizing. With the split, a null feed returns from bindFeed, configureWindow still runs, and the window still gets its gravity, width and lack of dim. Both steps stay after super.onCreate, which the existing comment relies on for the dialog being set up.

For the height I measure the decor view at the screen width with an unspecified height, which asks how tall the content wants to be. The simpler alternative is to set params.height to WRAP_CONTENT, but that gives neither bound: a one-line post would shrink the window below its present size, and a very long one could cover the screen. Simply raising 197 to a bigger number would leave short posts in a mostly empty panel and still fail on a longer text. Measuring the decor view and not just the text also counts the avatar row and any padding.

Take a screen 2400px high where dip2px(197) is 591. If the filled views want 1000px, the window today is 591px and 409px of content has no room. With the new sizing the cap is 1680px, 1000 lies between the two bounds, and the window is 1000px tall. If the views want only 300px, the lower bound wins and the height is 591px, the same as now.

Past the cap, growing is no longer the answer, so the text has to scroll. If the same screen gets content that wants 3000px, the window stops at 1680px and tvContent receives a ScrollingMovementMethod. I attach it only in that case, because a movement method also makes a TextView focusable and clickable, and a short post has no reason to start taking touches differently. If the layout already puts the text in a scrolling container, that container should still do the work; this has to be checked against the layout, along with any line limit on tvContent, which would hold the measured height down.

Very small windows need care. In a split-screen area 720px high at the same density, 70% is 504px, which is less than the 591px minimum. I raise the cap to at least the minimum, so the dialog never ends up shorter than it is today, and content that wants more than 591px scrolls there. The comparison that turns scrolling on uses that raised cap too, so it matches the height actually given to the window.

Two limits are worth stating. The avatar is requested through ImageUtil.loadImage and probably arrives after the measurement, so the result is right only if ivAvatar has a fixed size in the layout, which is likely but should be confirmed. The height is also worked out once, in onCreate. If a hosting activity handles rotation itself and keeps the dialog open, the height from the old orientation stays; a dialog opened afterwards measures afresh.

Tests should pin the height at its bounds: a short text and a null feed both give exactly dip2px(197), a medium text gives the measured height, and a very long one gives 70% of the screen height with a movement method on tvContent. The short case should also assert that no ScrollingMovementMethod has been attached. A feed with a null user but a long text deserves a case as well, since the nickname is skipped there while the content must still drive the height. Both constructors keep their signatures, so callers go on building and showing the dialog as they do now.

@@ -1,15 +1,19 @@
 /*
  * Small dialog pinned to the bottom of the screen that shows one feed's author avatar, nickname
  * and text through view binding. The feed constructor chains to the theme constructor with a
- * full-height style and stores the feed afterwards. onCreate sizes the window to full width and
- * 197dp tall with no dim, then fills the views from the feed. A null feed leaves the views empty,
- * and a null user skips the avatar and nickname.
+ * full-height style and stores the feed afterwards. onCreate fills the views from the feed, then
+ * sizes the window to full width with no dim and to a height that follows the content: at least
+ * 197dp, at most 70% of the screen, with the text scrolling past that. A null feed leaves the
+ * views empty, and a null user skips the avatar and nickname.
  */
 package app.community.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,10 @@
 import databinding.DialogFeedContentBinding;
 
 public class FeedContentDialog extends ViewBindingDialog<DialogFeedContentBinding> {
+
+    // Height of the window for short texts, and the share of the screen that long texts may take.
+    private static final int MIN_HEIGHT_DP = 197;
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
 
     private FeedsBean feedsBean;
 
@@ -44,26 +52,26 @@
 
         dialogWindow.setDimAmount(0f);
 
-        getContext().getResources().getDisplayMetrics();
-
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
         dialogWindow.setGravity(Gravity.BOTTOM);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Example: if dip2px(197) is 591px, the window is 591px tall and as wide as the screen.
-        params.height = DisplayUtil.dip2px(197);
+        params.height = resolveHeight(dialogWindow.getDecorView());
         dialogWindow.setAttributes(params);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window sizing runs after super.onCreate, so the base class has already set up the dialog
-        // when the layout is applied.
-        configureWindow();
-
         setCancelable(true);
 
+        // The height depends on the text, so the views are filled before the window is sized. Both
+        // run after super.onCreate, so the base class has already set up the dialog.
+        bindFeed();
+        configureWindow();
+    }
+
+    private void bindFeed() {
         if (feedsBean == null){
             return;
         }
@@ -75,6 +83,25 @@
         getViewBinding().tvContent.setText(feedsBean.content);
     }
 
+    // Example: if dip2px(197) is 591px and the screen is 2400px high, content that wants 300px gets
+    // 591px, 1000px gets 1000px, and 3000px gets 1680px with a scrolling text.
+    private int resolveHeight(View decorView) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int minHeight = DisplayUtil.dip2px(MIN_HEIGHT_DP);
+        // On a very low screen the minimum wins over the screen share.
+        int maxHeight = Math.max(minHeight, (int) (metrics.heightPixels * MAX_HEIGHT_RATIO));
+
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = decorView.getMeasuredHeight();
+
+        if (contentHeight > maxHeight) {
+            getViewBinding().tvContent.setMovementMethod(new ScrollingMovementMethod());
+        }
+        return Math.max(minHeight, Math.min(contentHeight, maxHeight));
+    }
+
     public FeedContentDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setMContext(context);
